PackageDownloadInfo holds both the progress and the "disable auto-install" switch, but it cannot say whether a finished download should be installed. Each receiver has to compare the raw progress and interpret the int flag itself, and the flag's values have no names. Users of the class want the object to answer "is this done?" and "should it install itself now?" the same way everywhere.

Today the class is a plain carrier. It has public fields, three constructors, and the Parcel round trip. disAutoInstall is an int whose only documentation is a short comment saying it means whether auto-install is turned off. The five-argument constructor writes a literal 0 into it, with a note that auto-install is on by default. Nothing in the class turns the pair of progress and disAutoInstall into a decision. The reward video screen already checks info.progress > 99 to treat a download as finished. Any receiver that wants to install automatically has to repeat that threshold and guess how to read the flag. That invites drift: one place may use >= 100, and another may treat only 1 as "disabled".

I want the object itself to answer three questions. Is the download complete? Is auto-install enabled? Should the package be installed automatically right now? I also want named values for the flag, so callers and the six-argument constructor's callers can write something clearer than 0 or 1. Completion uses progress > 99, the threshold already in use, so nothing changes for code that relies on it. For the flag I treat 0 as enabled and any other value as disabled. That matches the five-argument constructor's default and reads the field as a boolean-like switch, which is safer than trusting only 1.

I considered turning disAutoInstall into a boolean or adding a setter that clamps progress. Either would change the public field type or the data written by writeToParcel, and both sides of the Parcel must keep the same six fields in the same order. Read-only instance methods and static final constants add nothing to the parcel. They also leave every existing field access working as it does now.

Edge cases come from the raw ints. Progress can be anything an integer holds, so 150 counts as complete and -1 does not. A disAutoInstall of 2, or of -1, counts as disabled rather than being silently accepted as "on". The literal 0 in the five-argument constructor stays as it is; it equals the new enabled constant, so its comment stays true. A test should build instances through both constructors and through a Parcel round trip. It should pin that shouldAutoInstall needs both completion and an enabled flag.

For example, new PackageDownloadInfo(url, name, cb, opt, 100) today leaves callers to inspect progress 100 and flag 0 themselves. With the new methods isDownloadComplete() is true, isAutoInstallEnabled() is true, and shouldAutoInstall() is true. The six-argument form with progress 100 and disAutoInstall AUTO_INSTALL_DISABLED (1) gives complete true but shouldAutoInstall() false. With progress 99 and flag 0, every caller gets shouldAutoInstall() false, consistent with the existing > 99 check.

@@ -51,6 +51,12 @@
      * 是否关闭自动安装
      */
     public int disAutoInstall;
+
+    /**
+     * disAutoInstall 取值：0 表示启用自动安装（默认），其他值表示关闭自动安装
+     */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
 
     /**
@@ -123,6 +129,27 @@
         parcel.writeInt(this.disAutoInstall);
     }
 
+    /**
+     * Returns true once progress is past 99, the same threshold receivers use for a finished download.
+     */
+    public boolean isDownloadComplete() {
+        return this.progress > 99;
+    }
+
+    /**
+     * Returns true when disAutoInstall is AUTO_INSTALL_ENABLED; any other value disables auto-install.
+     */
+    public boolean isAutoInstallEnabled() {
+        return this.disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * Returns true when the package has finished downloading and auto-install has not been turned off.
+     */
+    public boolean shouldAutoInstall() {
+        return isDownloadComplete() && isAutoInstallEnabled();
+    }
+
     public static boolean checkInstallable(boolean flag, float prevAvg) {
         return true;
     }
